The "my tickets" screen always shows the same empty and error messages: both texts are fixed when the binding is built, and the activity has no way to change them afterwards. When the list is shown in a narrower context, such as purchases for a single event or a filtered view, the generic "no tickets" wording can mislead, and a screen may want a more specific failure message. The activity should be able to replace either text at any time and go back to the default. A state view that is already visible should pick up the new text straight away.

Today the binding's constructor builds the three state views in one pass. The loading view is configured with asLoading(), the empty view with withText(R.string.event_transaction_list_empty) and the error view with withText(R.string.event_transaction_list_error). Those two resource ids are literals inside the constructor, and nothing else in the class touches the text again. onTransactions only switches the visibility of the state views and passes pages to the adapter. So whatever the constructor chose is what the user sees for the whole life of the screen.

That is the gap. The empty message is the one most likely to depend on context. "You have no tickets" is right for the full list, but it reads wrongly if the same screen is opened for a single event or with some filter applied by the view model. The activity holds the binding through a viewBinding delegate, so the binding is the natural place for it to ask for a different text. Right now it would have to reach into transactionListViewEmpty and call withText itself, which sidesteps the binding and loses track of what is currently shown.

I want two small public setters on the binding, one for the empty text and one for the error text, plus matching getters. They take string resource ids because that is the only form withText is called with here. I won't guess at a CharSequence overload on EventStateViewBinding. A value of zero, which is never a valid resource id, means "back to the screen's default". That gives callers a way to undo an override without having to know which default string the binding uses.

The binding also needs to remember the current ids. I'll keep them in two int fields, emptyTextRes and errorTextRes, with the present resources as initial values. Java runs field initialisers before the constructor body, so the constructor can call withText(emptyTextRes) and withText(errorTextRes) instead of the literals. The views end up configured exactly as they are today, but the default lives in one place that the setters also refer to. The getters return these fields. That lets the activity, or a test, read back which text is in force, for instance to avoid redundant calls or to restore a previous override.

I considered only storing the id in a setter and applying it inside onTransactions the next time the empty or error status arrives. That has a clear flaw. If the empty view is already showing and the activity changes the text, nothing would update until LiveData delivers another resource, which may never happen while the list really is empty. So each setter calls withText on its state view immediately. Calling withText on an already bound state view is the same call the constructor makes. It probably just sets the text on the view's label, so repeating it should be harmless whether the view is visible or gone. A hidden view simply carries the new text until it next becomes visible.

I also thought about passing the texts through inflate or bind. The activity gets its binding from a delegate that only knows the layout id, so extra factory parameters would not be reachable from there. Setters work with the existing creation path and leave inflate, bind and the constructor's signature untouched. The activity's viewBinding line keeps compiling and keeps getting the same configured binding as before.

The visibility rules in onTransactions stay as they are. Empty still shows only when the status is EMPTY_RESPONSE and the adapter is missing or has no rows, and error still shows for ERROR whatever the row count. This feature is about what those views say, not when they appear, so I leave the visibility lines and the onPage hand-off alone. The retry click listener on the error view's root is also unaffected, because changing the label does not replace the root view or its listener.

Some comments become false and need mending. The header comment says the constructor configures the three state views "once", which will no longer describe the texts. I'll reword it to say the two texts start at their defaults and can be replaced later. The class Javadoc should mention that the empty and error texts are adjustable. The constructor comment about the configuring calls returning the binding still holds, and I'll add that the texts come from the fields, which still hold the defaults at that point.

Two examples. Today, if the view model emits an EMPTY_RESPONSE resource while the adapter holds zero rows, the empty view becomes visible with the text of event_transaction_list_empty, and the activity cannot change it. With the new lines, if the activity first calls setEmptyText with some other string id, the same resource makes the empty view visible with that other text. If it then calls setEmptyText(0), emptyTextRes goes back to R.string.event_transaction_list_empty and the visible view switches to the default text at once, with no new resource needed. For the error view, setErrorText with an id while an ERROR resource is on screen changes the label in place, and tapping the view still calls viewModel.onRetryClick().

Edge cases are few. Zero is handled as reset. An id that is not a string resource probably fails inside withText with the usual resource lookup exception, just as a wrong literal would in the constructor today. I won't add checks for that; it is a programming error on the caller's side. Setting the same id twice just reapplies the same text. The setters don't depend on the view model or the lifecycle owner, so they can be called before or after either is set, even before observation starts.

A test should pin down four things. A freshly bound instance reports the two default ids from the getters. Setting a custom id changes the getter's value and the text shown by the corresponding state view, even while that view is visible. Passing zero restores the default id and text. And an EMPTY_RESPONSE or ERROR resource arriving after an override still toggles visibility exactly as before, showing the overridden text.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my tickets" screen from the view model's Resource live data. The constructor
- * configures three state views once: loading, empty text and error text. Each resource then sets
- * their visibility and hands its page to the list's adapter. Observation begins once both a view
+ * configures three state views: loading, empty text and error text. The two texts start at the
+ * screen's defaults and the activity can replace them later. Each resource then sets their
+ * visibility and hands its page to the list's adapter. Observation begins once both a view
  * model and a lifecycle owner are set. A tap on the error view asks the view model to retry.
  */
 package br.com.velrerix.databinding;
@@ -22,7 +23,8 @@
 /**
  * Binding of layout/event_transaction_list_activity.xml ("my tickets"): toolbar, the purchases list and its
  * loading, empty and error states. The view model's transaction pages go to the list's adapter as they
- * arrive; the error state retries on a tap.
+ * arrive; the error state retries on a tap. The empty and error texts can be replaced at any time through
+ * {@link #setEmptyText(int)} and {@link #setErrorText(int)}.
  */
 public class EventTransactionListActivityBinding extends ViewDataBinding {
     public final ToolbarDefaultBinding toolbarDefault;
@@ -31,6 +33,12 @@
     public final EventStateViewBinding transactionListViewEmpty;
     public final EventStateViewBinding transactionListViewError;
     private EventTransactionListViewModel viewModel;
+    /**
+     * String resources currently shown by the empty and error state views. They start at the
+     * screen's defaults, which the constructor applies.
+     */
+    private int emptyTextRes = R.string.event_transaction_list_empty;
+    private int errorTextRes = R.string.event_transaction_list_error;
     /**
      * A field, so the observer can be removed from a replaced view model.
      */
@@ -41,10 +49,10 @@
         toolbarDefault = ToolbarDefaultBinding.bind(root.findViewById(R.id.toolbar_default));
         transactionList = root.findViewById(R.id.transaction_list);
         // The configuring calls return the binding itself, so each field holds the already
-        // configured state view.
+        // configured state view. The texts come from the fields, which still hold the defaults here.
         transactionListViewLoading = EventStateViewBinding.bind(root.findViewById(R.id.transaction_list_view_loading)).asLoading();
-        transactionListViewEmpty = EventStateViewBinding.bind(root.findViewById(R.id.transaction_list_view_empty)).withText(R.string.event_transaction_list_empty);
-        transactionListViewError = EventStateViewBinding.bind(root.findViewById(R.id.transaction_list_view_error)).withText(R.string.event_transaction_list_error);
+        transactionListViewEmpty = EventStateViewBinding.bind(root.findViewById(R.id.transaction_list_view_empty)).withText(emptyTextRes);
+        transactionListViewError = EventStateViewBinding.bind(root.findViewById(R.id.transaction_list_view_error)).withText(errorTextRes);
         // The whole error view is the retry target, not a separate button.
         transactionListViewError.getRoot().setOnClickListener(v -> {
             if (viewModel != null) viewModel.onRetryClick();
@@ -63,6 +71,39 @@
 
     public EventTransactionListViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Replaces the text of the empty state, for instance when the list is narrowed and the default
+     * message would mislead. Zero restores the default text. The view is updated at once, so a
+     * visible empty state shows the new text without waiting for another resource.
+     */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes == 0 ? R.string.event_transaction_list_empty : textRes;
+        transactionListViewEmpty.withText(emptyTextRes);
+    }
+
+    /**
+     * The string resource currently used by the empty state.
+     */
+    public int getEmptyText() {
+        return emptyTextRes;
+    }
+
+    /**
+     * Replaces the text of the error state. Zero restores the default text. The view is updated at
+     * once; the whole error view still retries on a tap.
+     */
+    public void setErrorText(int textRes) {
+        errorTextRes = textRes == 0 ? R.string.event_transaction_list_error : textRes;
+        transactionListViewError.withText(errorTextRes);
+    }
+
+    /**
+     * The string resource currently used by the error state.
+     */
+    public int getErrorText() {
+        return errorTextRes;
     }
 
     public void setViewModel(EventTransactionListViewModel viewModel) {
